Setting an image as wallpaper always replaces both the home screen and the lock screen. Devices running Android 7.0 or newer keep separate wallpapers for the two screens. A user who only wants a picture on the lock screen, or only on the home screen, has no way to do that from the image view today. Please add a way to pick the target: home screen, lock screen, or both. Offer it on a long press of the image. The existing wallpaper button must keep its current behaviour, including the success and failure toasts.

Right now `setWallPaper(Bitmap)` gets the `WallpaperManager` and suggests the screen size from `Utils` as the desired dimensions. It then calls `setBitmap(bitmap)` and shows either the `setwallpapersuccess` or the `setwallpaperfail` toast. On devices from Android N onward, the single-argument `setBitmap` writes both the system and the lock wallpaper. So every path into this activity overwrites both screens. The wallpaper button's listener reaches it as `activity.setWallPaper(activity.displayView.getBitmapSource())`, and nothing else here lets a caller narrow the target.

The platform already supports a narrower target. `setBitmap(Bitmap, Rect, boolean, int)` takes a `which` argument built from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. It only exists from API level 24 on. The gap is in this activity, not in what Android offers.

The first decision is where the choice lives. The wallpaper button's listener sits in another class, and it calls `setWallPaper(Bitmap)` with one argument. That call must keep doing what it does now. Switching the button to a dialog would change what a tap does, and the existing test expects a bitmap on `FLAG_SYSTEM` after the button path. So I keep `setWallPaper(Bitmap)` as it is in effect. It becomes a thin delegate to a new overload, `setWallPaper(Bitmap, int which)`, and passes `FLAG_SYSTEM | FLAG_LOCK`.

The overload routes that "both" value to the same `setBitmap(bitmap)` call as today, rather than to the four-argument form with both flags. The button then gives exactly the same result as now on every API level, down to the exact platform call. The screen-size suggestion, the try/catch and the two toasts move into the overload unchanged. The catch still only prints the stack trace and shows the failure toast, so callers still never see the `IOException`.

For the entry point I use a long press on `displayView`. `initView` already calls `setOnClickListener` on it, so it is probably an ordinary `View` subclass that also accepts `setOnLongClickListener`. The short tap stays with `DisplayClickListener`, which toggles `imageDetailView`.

The sibling listeners each live in their own class and take the activity. I cannot add classes outside this file for this, so an anonymous `View.OnLongClickListener` is the smallest fit. It returns `true` so the long press is consumed and does not also fire the tap toggle.

I register that listener only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, a lock-only choice cannot be honoured, so older devices keep just the button, which is all they can use. The overload guards the SDK level too, so a direct caller on an older device still gets the plain `setBitmap(bitmap)` whatever `which` says.

The chooser is a plain `AlertDialog` built with `setItems`. It reads two parallel static arrays: one of flag values in the order home, lock, both, and one of labels in the same order. The click index picks the flag, so the order is the only contract between the arrays, and a comment on them says so.

The labels are plain English literals. The resource file is outside this change, and referencing string ids that do not exist would not compile. Moving them into resources later is a separate step. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time int constants, so referring to them in a static initializer is harmless on older devices, where they are never used anyway.

The bitmap is read inside the dialog's click handler, through `displayView.getBitmapSource()`, exactly as the button listener reads it. If the user chooses while the image is still loading, the long-press path hands `setWallPaper` the same value the button would hand it at that moment. I do not add a separate check there, because the two entry points should not disagree about an unloaded image.

`suggestDesiredDimensions` keeps being called for every target. It only matters for the home screen, but calling it before a lock-only set changes nothing visible and keeps the method body linear.

Some examples. A tap on the wallpaper button today calls `setBitmap(bitmap)` and both screens change. Afterwards the delegate passes `FLAG_SYSTEM | FLAG_LOCK`, the overload sees the "both" value and calls `setBitmap(bitmap)` again, so both screens change and the success toast appears. On an N or newer device, a long press followed by "Lock screen" now passes `FLAG_LOCK`. The overload calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, so only the lock wallpaper changes. Choosing "Home screen" does the same with `FLAG_SYSTEM`. Today neither of those outcomes is reachable.

Beyond the code, the file's header comment describes which views `initView` wires. It needs a sentence about the long press so it stays true. The javadoc on `setWallPaper(Bitmap)` is also reworded to say it covers both screens, and the overload gets its own javadoc. The imports need `AlertDialog`, `DialogInterface`, `Build` and `View`.

The existing test should keep passing as is: it reads the bitmap stored under `FLAG_SYSTEM`, and the "both" path still stores it there. A new test should, on a Robolectric SDK of at least 24, long-press `displayView` and pick the lock entry from the shown dialog. It should then assert that the shadow wallpaper manager holds the bitmap under `FLAG_LOCK` and that the system slot was not replaced. A companion case should pick the home entry and check the reverse. A third case on an SDK below 24 should confirm the long press is not consumed, so no dialog appears.

@@ -3,16 +3,21 @@
  * preOnCreate reads it back before the layout is built so the inherited header binding sees it.
  * initView wires the detail view's back, comment, share and wallpaper buttons and the display view
  * to listener objects that receive this activity, and initData binds the topic and starts the
- * image load. setWallPaper is public so one of those listeners can apply a bitmap. A banner ad
- * follows the activity's lifecycle.
+ * image load. setWallPaper is public so one of those listeners can apply a bitmap. From Android N
+ * on, a long press on the display view also offers to set the image on the home screen, the lock
+ * screen or both. A banner ad follows the activity's lifecycle.
  */
 package com.ixnebex.prettygirl;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixnebex.prettygirl.model.Topic;
@@ -40,6 +45,21 @@
     public ImageDetailView imageDetailView;
     public DisplayProgressView displayView;
     private AdView adView;
+    /**
+     * Wallpaper targets offered by the long-press chooser, in the same order as
+     * wallpaperTargetLabels. The last entry covers both screens, which is what setWallPaper(Bitmap)
+     * always does.
+     */
+    private static final int[] wallpaperTargets = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    private static final String[] wallpaperTargetLabels = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screens"
+    };
     public static void startActivity(final Topic topic, final Context context) {
         Intent intent = new Intent(context, ImageContentActivity.class);
         intent.putExtra(topicExtraKey, topic);
@@ -93,6 +113,17 @@
         this.displayView = (DisplayProgressView) this.findViewById(R.id.progressDisplayView);
         this.imageDetailView = (ImageDetailView) this.findViewById(R.id.imageDetailView);
         this.displayView.setOnClickListener(new DisplayClickListener(this));
+        // Separate home and lock wallpapers only exist from Android N on, so older devices keep
+        // just the wallpaper button, which sets both screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.displayView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    chooseWallpaperTarget();
+                    return true;
+                }
+            });
+        }
         this.imageDetailView.setBackClick(new BackClickListener(this));
         this.imageDetailView.setCommentClick(new CommentButtonClickListener(this));
         this.imageDetailView.setShareClick(new DetailShareClickListener(this));
@@ -104,17 +135,32 @@
     }
 
     /**
-     * Suggests the screen size as wallpaper dimensions before setting the bitmap; a toast tells
-     * whether it was set.
+     * Sets the bitmap on both the home and lock screens, as the wallpaper button does. Suggests the
+     * screen size as wallpaper dimensions before setting the bitmap; a toast tells whether it was
+     * set.
      */
     public void setWallPaper(final Bitmap bitmap) {
+        setWallPaper(bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the bitmap on the screens named by which, a combination of WallpaperManager.FLAG_SYSTEM
+     * and WallpaperManager.FLAG_LOCK. Both flags together, or any value on devices before Android
+     * N, use setBitmap(Bitmap), which applies to every screen. A toast tells whether it was set.
+     */
+    public void setWallPaper(final Bitmap bitmap, final int which) {
         WallpaperManager myWallpaper = WallpaperManager.getInstance(this.getApplicationContext());
         // The screen size from Utils is suggested as the wallpaper size before setBitmap is
         // called.
         myWallpaper.suggestDesiredDimensions(Utils.getWidthScreen(this.getApplicationContext()),
                 Utils.getHeightScreen(this.getApplicationContext()));
         try {
-            myWallpaper.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && which != (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+                myWallpaper.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaper.setBitmap(bitmap);
+            }
             Toast.makeText(this.getApplicationContext(), this.getString(R.string.setwallpapersuccess), Toast.LENGTH_SHORT)
                     .show();
         } catch (IOException e1) {
@@ -127,6 +173,22 @@
 
     }
 
+    /**
+     * Asks which screens should get the current image and sets it there. The bitmap is read when a
+     * choice is made, so it is whatever the display view holds at that moment, as for the
+     * wallpaper button.
+     */
+    private void chooseWallpaperTarget() {
+        new AlertDialog.Builder(this)
+                .setItems(wallpaperTargetLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int position) {
+                        setWallPaper(displayView.getBitmapSource(), wallpaperTargets[position]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         // Both views were found in initView, which BaseActivity runs before initData, and topic
